When the server refuses another e-mail validation code because the threshold is exceeded, the wait is only understood if it is a plain number. Any other text, including a date as used by the HTTP Retry-After header, throws NumberFormatException, and the caller's callback never runs.

The callback should run for every threshold error. Numbers keep their meaning, with surrounding whitespace tolerated. HTTP dates should be reported as the seconds left, with a started second counted as a whole one. Unreadable text should give 0, like a missing value. Negative numbers, passed through today, and past dates should also give 0.

The threshold branch builds a PagoResponse whose error flag is false and puts the wait and the message inside PagoSendEmailValidationCodeResponse. The wait comes from apiError?.details?.retryAfter: an empty string is dropped by takeIf, anything else goes to toLong, and null falls back to 0L. The comment above the branch already admits that non-numeric text makes toLong throw NumberFormatException.

That exception is worse than a wrong number. The value is computed as an argument, so it is evaluated before event.callback.invoke is entered. If toLong throws, the callback is never called, and whoever started the validation gets neither a success nor an error. A screen waiting on that callback would probably stay in its loading state, even though the message in result.error was there to be shown.

The name retryAfter strongly suggests the HTTP Retry-After header, which allows two forms: a number of seconds or a date. I don't know which forms the backend sends, and that should be checked, but a client that reads a field of this name should accept both. The date has three legal spellings, one current and two obsolete, and HTTP asks recipients to accept all of them.

The smallest repair is to swap toLong for toLongOrNull. It stops the exception, but it turns a valid date into 0, which tells the user that a resend is allowed at once. The next request would then probably hit the same threshold. Catching the exception around the branch has the same weakness, and sending such errors to the general failure branch would lose the fact that this is a threshold error. So I want to read the date properly and keep 0 for text that really cannot be read, because 0 is already what a missing value gives.

I put the conversion in a function of its own, retryAfterSeconds, which takes the text and the current time in milliseconds. It trims the text, tries toLongOrNull, then tries the date patterns, and ends at 0L. Passing the time in, rather than reading the clock inside, makes the result depend only on the arguments. The handler class is private, so a test cannot construct it directly. Making the function internal lets a test in the same module call it without widening the public API.

For the dates I choose SimpleDateFormat over java.time. This is probably Android code, where java.time needs API level 26 or desugaring, and I don't want this handler to depend on a build setting. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so trying several patterns needs no try block. SimpleDateFormat is not thread-safe, so I create an instance per attempt; this path only runs on a threshold error, and the cost does not matter. Locale.US is needed because the month and weekday names are English whatever the device language is. The GMT time zone matters for the oldest spelling, which carries no zone at all.

Take retryAfter as "Wed, 01 Jan 2025 12:02:00 GMT", handled at 12:00:00.500 GMT on that day. Under the present lines toLong throws and the callback is not invoked. Under the new lines 119500 milliseconds remain, and adding 999 before dividing by 1000 gives 120, so the callback receives a wait of 120 seconds. Plain division would give 119, and a countdown from 119 could allow a resend half a second early. That is why I round up.

For "120" both versions give 120, and null and "" both still give 0. The value " 120 " throws today, because toLong does not accept the spaces, and will give 120. A number too large for Long also throws today; toLongOrNull returns null for it, no date pattern matches, and the result is 0.

The one numeric result that changes is a negative one. "-5" is passed on as -5 today and becomes 0. A negative wait has no sensible meaning as seconds until a resend, and a date in the past needs the same floor, so a single coerceAtLeast(0L) at the end covers both.

A date is compared with the clock of the device, so a device whose clock is wrong will show a wait that is wrong by the same amount. The available inputs, the text and the local time, leave nothing better to compare with, and a number of seconds does not depend on the clock. Two comments also need to follow the behaviour: the KDoc bullet, which only mentions an error that carries no wait, and the branch comment, which describes the exception.

Tests should call retryAfterSeconds with a fixed nowMillis. They should cover null, "", "120", " 120 ", "-5", unreadable text, each of the three date spellings, a date in the past, and a date with a fraction of a second left, to pin the rounding. One further test is worth having if the handler can be driven through the view model: a threshold error with unreadable text must still invoke the callback exactly once, with the message intact.

@@ -12,15 +12,29 @@
 import domain.ApiResult
 import domain.CommonContract
 import domain.EmailOtpResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import ro.fenbeto.repository.error.api.EnterOtpExceededThresholdErrorException
 import ro.fenbeto.repository.error.base.ApiErrorException
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** The date forms HTTP allows: the current one first, then the two obsolete ones. */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
  * Maps the e-mail validation result to the [PagoResponse] passed to the callback of [event].
  *
  * - Success: stores the OTP transaction id on [viewModel] and reports a successful validation.
  * - [EnterOtpExceededThresholdErrorException]: reports the seconds until a resend is allowed
- *   (0 when the error carries none) together with the error message.
+ *   (0 when the error carries none, or one that is unreadable or already over) together with
+ *   the error message.
  * - Any other failure: reports the error message.
  */
 private class CommonViewModelValidateRcaEmail1(
@@ -53,8 +67,9 @@
             }
 
             // Here the error flag stays false and the error travels inside the validation
-            // response. A null or empty retryAfter gives 0, "120" gives 120, and non-numeric text
-            // makes toLong throw NumberFormatException.
+            // response. retryAfter may be a number of seconds or an HTTP date; a date is compared
+            // with the device clock at this moment. Text that is neither gives 0, so the callback
+            // is always reached.
             result.error is EnterOtpExceededThresholdErrorException -> {
                 event.callback.invoke(
                     PagoResponse(
@@ -64,10 +79,11 @@
                         null,
                         PagoSendEmailValidationCodeResponse(
                             false,
-                            (result.error as
-                                ApiErrorException).apiError?.details
-                                ?.retryAfter
-                                ?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L,
+                            retryAfterSeconds(
+                                (result.error as
+                                    ApiErrorException).apiError?.details?.retryAfter,
+                                System.currentTimeMillis(),
+                            ),
                             PagoErrorResponse(
                                 "",
                                 result.error?.message,
@@ -96,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Converts a retry-after value to the seconds left to wait, counted from [nowMillis].
+ *
+ * The value is a whole number of seconds or an HTTP date. Surrounding whitespace is ignored.
+ * A missing or unreadable value gives 0, as does a negative number or a date that has passed.
+ */
+internal fun retryAfterSeconds(
+    retryAfter: String?,
+    nowMillis: Long,
+): Long {
+    val value = retryAfter?.trim().orEmpty()
+    val seconds = value.toLongOrNull()
+        ?: parseHttpDateMillis(value)?.let { secondsBetween(nowMillis, it) }
+        ?: 0L
+    return seconds.coerceAtLeast(0L)
+}
+
+/** Rounds a started second up, so that the wait does not end before [endMillis]. */
+private fun secondsBetween(
+    startMillis: Long,
+    endMillis: Long,
+): Long = (endMillis - startMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+/** Returns the time of an HTTP date in epoch milliseconds, or null when no pattern matches. */
+private fun parseHttpDateMillis(value: String): Long? =
+    HTTP_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+        SimpleDateFormat(pattern, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .parse(value, ParsePosition(0))
+            ?.time
+    }.firstOrNull()
